The external-player tests only cover removing a player by answering yes. Nothing checks that closing the removal dialog without an answer keeps the player, so a screen that deletes it too early would still pass. Cover that case, because a user who backs out must not lose the player.

The removal case ends with `confirm()` followed by `idleUntil { !players.playerExists(pkg) }`, and that wait is its only assertion about removal. It shows that the player disappears in the end, but not that the yes caused it. If `AddedExternalPlayerActivity` deleted the player on the row click and merely opened the dialog afterwards, `playerExists(pkg)` would be false by the time of the wait, and the test would pass just as it does for a correct screen.

I want a separate test that takes the other way out of the dialog. It seeds `pkg` with `players.addPlayer`, builds the same screen, clicks the row and then closes the dialog unanswered. With the faulty screen described above, `playerExists(pkg)` returns false and `assertTrue` fails. With a screen that waits for the yes, it returns true and the test passes. A check squeezed in just before `confirm()` would be shorter, but it would say nothing about what closing the dialog does, and that is the path a user takes when backing out.

I close the dialog with the platform's `dismiss()` rather than through a button, so the test does not depend on how the layout names its negative choice. The expectation here is that nothing happens, so there is no condition to poll for. Instead I idle the main looper before reading the database, which lets a removal posted there run first. A removal on a background thread could still slip past that check, which I accept for a small test.

The stored entry and the list can also disagree, so the test calls `firstRow(list)` again at the end and fails if the row is gone. The player is seeded without installing its package, and the row click probably does not need the package, though that still has to be checked when the test runs. The header comment lists what the tests cover, so it has to mention the unanswered dialog too.

@@ -4,8 +4,8 @@
  * and a login type into AppPrefs. One test installs a fake package that handles video, adds it in
  * ShowExternalPlayerListActivity and removes it in AddedExternalPlayerActivity, confirming each
  * step through the latest dialog's yes button. The other tests choose a movie player and follow
- * the stream through two started intents, check the install prompt for a missing player, and check
- * the add icon.
+ * the stream through two started intents, check the install prompt for a missing player, check the
+ * add icon, and close the removal dialog without an answer to see that the player stays.
  */
 package com.velbevel.devplayer.activities
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun playerStaysWhenTheRemovalDialogIsClosedUnanswered() {
+        players.addPlayer("Player", pkg)
+        val added = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get()
+        val list = added.findViewById<RecyclerView>(R.id.recyclerView)
+        firstRow(list).performClick()
+        // Closing the dialog is not a yes. The main looper is idled before the check, so a removal
+        // posted to it would already show in the database.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(players.playerExists(pkg))
+        // The row must still be listed as well; firstRow fails when there is none.
+        firstRow(list)
+    }
+
+    @Test
     fun playerChosenForMoviesGetsTheStream() {
         players.addPlayer("Player", pkg)
         val selection = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
